Once a screen asks for the member pop, it has no way to change its mind. Its listener stays referenced until the request ends, and the result is delivered even if the screen has already been closed. On a slow network this keeps a dead screen in memory and can run its pop code after it is gone.

Let a caller withdraw a listener from the fetches it is still waiting on. The listener should be released at once and hear nothing further. Other listeners, the request itself and callers that never withdraw must behave as they do today.

fetchMemberPopInfo takes a listener, starts the request on the io scheduler and hands the outcome over on the Android main thread. The anonymous ResultObserver captures that listener directly, and both onError and onNext test only whether it is null. The method returns nothing, so once the call is made the caller has no handle on what it started. The listener is held until the request finishes, and it is called whatever has happened to its owner in the meantime.

That matters because of who calls. NewMainActivity passes an anonymous MemberPopListener, and an anonymous class created in an activity normally carries a reference to that activity. If the user leaves while the request is outstanding, the running stream keeps the observer, the observer keeps the listener, and the listener keeps the activity. When the answer arrives, onSuccess runs against a screen that no longer exists. What the activity does inside that callback still has to be checked, but showing a pop is the probable purpose, and a destroyed activity is a bad place for one.

The cause is the direct capture. A captured local cannot be cleared from outside, so no bookkeeping elsewhere helps while the callbacks read the parameter itself. I therefore want one small object between the observer and the listener: PendingFetch, with a single listener field that can be set to null. The callbacks read that field when they fire, and the parameter is no longer captured by them. Clearing the field both silences the callback and releases the reference.

The other part is finding the right object again. The manager keeps a list of fetches that have not ended, and cancelMemberPopInfo walks it for entries holding the given listener. I considered returning a handle from fetchMemberPopInfo instead. It would work, but every screen would then keep two things, the listener and the handle, and would have to collect handles if it fetched more than once. The listener is something the caller already owns, so using it as the key leaves the signature of the fetch alone and covers repeated fetches with one call.

I also considered disposing the stream on withdrawal. Disposal would stop delivery, but it can interrupt a blocking network call on the io thread, and in RxJava 2 an error raised after disposal may end up in the global error handler. How the remote service behaves there is something I would have to verify first. It also does not by itself clear a captured listener if the io thread is stuck and still holds the observer. Letting the request run to its end and dropping the reference is the smaller promise, and it solves both the memory and the callback problem. The price is that a withdrawn request still uses the network, which is what it does today.

Registration needs some care over timing. Adding the entry at the top of the method would leave it in the list for good if building the request threw an exception, because no stream would exist to remove it. I put it in doOnSubscribe, after observeOn. Subscription passes through subscribeOn on the calling thread before the io work is scheduled, so the entry is in the list before any result can exist. By the time fetchMemberPopInfo returns, a withdrawal finds it unless the fetch has already ended.

Removal belongs in doFinally, which fires on completion, on error and on disposal, and for the first two runs after the observer's own callback. Removing the entry inside onNext would be tempting, since one value is the probable case, but the present observer passes on every value it receives. If the stream ever emitted twice, a withdrawal made between the two should still work, and that requires the entry to stay until the end. The removal step does not clear the listener, so even an observer that disposes early and then reports a failure still reaches it.

Take one listener A that is fetched with and then dropped before the answer arrives. Under the present lines onNext logs "fetchMemberPopInfo SUCCESS ... ", finds listener non-null and calls A.onSuccess with the pop. Under the new lines, after cancelMemberPopInfo(A), the same log line is written, the field reads null and nothing is called. A failure with code 500 and message "timeout" follows the same pattern: the FAIL trace still shows both values, and A.onFail is skipped.

Now take A and B, each with a fetch in progress. The list holds two entries, and withdrawing A leaves one. B still receives its own result, because each entry carries its own reference. If A is passed twice, there are two entries with the same listener, and one call clears both. Without any withdrawal, A passed twice is called for both requests, exactly as now. I compare by identity, since a listener that overrides equals must not be able to withdraw someone else's.

Threads are the next question. Callbacks run on the main thread, while nothing restricts which thread starts or withdraws a fetch, so every access to the list holds its lock. The listener field is volatile because the callbacks read it without that lock. I do not want to hold the lock while calling a listener: foreign code under a lock invites deadlocks, and a listener should be free to start another fetch or withdraw itself from inside its callback.

This gives a clear guarantee on the main thread: once the withdrawal returns, no callback follows, because the two cannot overlap there. From another thread the promise is weaker, since a callback that has already read the field may still finish. I state this in the method comment rather than hide it. Each callback copies the field into a local before testing it, so a withdrawal landing between the test and the call cannot cause a null dereference.

A few inputs need no special treatment. A null listener is accepted today and only means that nobody is told, and that remains so. Withdrawing null can match only such fetches and changes nothing anyone can observe. Withdrawing a listener that was never used, or whose fetch has ended, finds no entry and does nothing, so a screen can call it unconditionally when it closes. The existing call in NewMainActivity compiles and behaves as before, though it gains nothing until the activity keeps its listener in a field and withdraws it; that is a follow-up outside this class.

Tests should control when the remote result arrives and pin these points: a withdrawn listener hears neither success nor failure, a second listener still gets its result, a listener used twice is silenced for both, and a listener that is never withdrawn is called as today. One more case should withdraw from inside onSuccess and check that nothing throws when the stream then ends. The header comment also has to change, because its statement that the result reaches the listener now has an exception.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds three in-memory UI flags (pop shown, home page scrolled,
  * widget guide finished) and fetches member pop-up data. fetchMemberPopInfo reads a saved material
  * id from preferences and requests the pop for the current app id and channel. The request runs on
- * the io scheduler, and the result reaches the listener on the Android main thread.
+ * the io scheduler, and the result reaches the listener on the Android main thread, unless
+ * cancelMemberPopInfo has withdrawn that listener first. A withdrawn listener is released at once,
+ * while its request still runs to the end.
  * finishWidgetGuide records its flag and posts an event when the value is true.
  */
 package com.zalrevio.module.user.member;
@@ -18,6 +20,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MemberPopManager {
 
@@ -36,6 +42,12 @@
     private        boolean popShown = false;
     private        boolean homePageScrolled = false;
     private        boolean widgetGuideFinished = false;
+
+    /**
+     * Fetches that have not ended yet. They may be started and withdrawn on any thread, so every
+     * access holds the lock on this list.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
 
     public static MemberPopManager getInstance() {
         // The first check skips locking once the instance exists; the second, inside the lock,
@@ -70,7 +82,15 @@
         this.popShown = showed;
     }
 
+    /**
+     * Requests the pop and reports the outcome to the listener on the main thread. Each call is a
+     * request of its own, even when the same listener is passed again. A screen that closes before
+     * the outcome arrives should pass its listener to cancelMemberPopInfo.
+     */
     public void fetchMemberPopInfo(MemberPopListener listener) {
+        // The callbacks below reach the listener only through this object, so clearing it there
+        // releases the listener while the request is still running.
+        final PendingFetch fetch = new PendingFetch(listener);
         Trace.d(TAG, "fetchMemberPopInfo start ... ");
         // The material id stored under this preference key is sent with the request as returned,
         // including when nothing has been saved under it.
@@ -81,25 +101,62 @@
                         materialId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread, before the request can produce a result.
+                .doOnSubscribe(disposable -> trackFetch(fetch))
+                // Runs after the last callback, however the stream ends.
+                .doFinally(() -> untrackFetch(fetch))
                 .subscribe(new ResultObserver<DTOMemberPop>() {
                     @Override
                     protected void onError(long code, String message) {
                         Trace.d(TAG, "fetchMemberPopInfo FAIL ... code is " + code + " message is " + message);
-                        if (null != listener) {
-                            listener.onFail();
+                        MemberPopListener waiting = fetch.listener;
+                        if (null != waiting) {
+                            waiting.onFail();
                         }
                     }
 
                     @Override
                     public void onNext(DTOMemberPop memberPop) {
                         Trace.d(TAG, "fetchMemberPopInfo SUCCESS ... ");
-                        if (null != listener) {
-                            listener.onSuccess(memberPop);
+                        MemberPopListener waiting = fetch.listener;
+                        if (null != waiting) {
+                            waiting.onSuccess(memberPop);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Withdraws a listener from every fetch it still waits on; other listeners are not affected.
+     * When this is called on the main thread, no callback follows once it returns. When it is
+     * called on another thread, a callback that has already begun may still finish.
+     */
+    public void cancelMemberPopInfo(MemberPopListener listener) {
+        synchronized (pendingFetches) {
+            Iterator<PendingFetch> iterator = pendingFetches.iterator();
+            while (iterator.hasNext()) {
+                PendingFetch fetch = iterator.next();
+                // Identity, not equals: only the very listener that was passed in is withdrawn.
+                if (fetch.listener == listener) {
+                    fetch.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void trackFetch(PendingFetch fetch) {
+        synchronized (pendingFetches) {
+            pendingFetches.add(fetch);
+        }
+    }
+
+    private void untrackFetch(PendingFetch fetch) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(fetch);
+        }
+    }
 
     public void finishWidgetGuide(boolean widgetGuideFinished) {
         // The flag is stored first so that event handlers reading isWidgetGuideFinished already
@@ -113,6 +170,21 @@
         }
     }
 
+    /**
+     * One running fetch and the listener waiting on it.
+     */
+    private static class PendingFetch {
+
+        /**
+         * Null once withdrawn. volatile because the callbacks read it without holding the lock.
+         */
+        volatile MemberPopListener listener;
+
+        PendingFetch(MemberPopListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface MemberPopListener {
 
         void onFail();
